When another app briefly takes audio focus, for example for a phone call, our audio pauses and stays silent after focus returns, because regaining focus is ignored. A short prompt that only asks us to get quieter is ignored too. Playback paused by a temporary interruption should continue by itself, with the usual playing status event, and a prompt should only lower the volume until focus returns. Permanent focus loss must still leave audio paused. A caller's pause, stop or resume during the interruption takes precedence, so stop must succeed then instead of failing as an incorrect parameter.

The focus listener reacts to two events today, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and handles both the same way: if the record is STARTED, it calls pauseForAudioFocusLoss. That method pauses the player, sets the status to PAUSED and sends status 0. Everything else, AUDIOFOCUS_GAIN included, drops through the switch. The platform separates a loss that will end from one that will not, and this code discards that distinction, so a ten second call silences a track until someone resumes it by hand.

The cause is not just a missing case. Once the pause has happened, a record paused by a phone call looks exactly like one paused by the user: both hold PAUSED. A gain handler that restarted anything in that state would bring back audio the user had deliberately silenced. So I need to remember why a record is paused as well as that it is.

I keep that memory as a second list of records in this class, next to the internal states. A new numeric state for interrupted playback is the obvious alternative, but other code that reads the status of a record probably expects the existing numbers, and the record really is paused in the meantime. A separate list leaves the meaning of PAUSED alone and answers one question: does this record wait for focus to come back? It also needs no change to the record class.

The moment of marking matters. pauseForAudioFocusLoss sends a status event, and a receiver could conceivably call pause from inside that event. If I marked the record after the method returned, such a pause would clear nothing and the mark would then appear, leading to an unwanted restart. I therefore pass in whether playback should continue later and mark the record right after its status becomes PAUSED, before the event goes out. The mark is set only when the player was actually playing.

On AUDIOFOCUS_GAIN, removing the record from the list doubles as the test. If it was there, the player starts, progress monitoring is switched on, the status becomes STARTED and status 2 is sent, the same set of steps as in resume. Calling turnOnMonitoringProgress is safe even if a timer is still alive, since it does nothing when one already exists for the contextId.

Take a record with contextId "a1" that is playing when a call comes in. Under the present lines the transient loss gives status 0, and the later gain gives nothing, so the last status stays 0 and the player stays paused. Under the new lines the loss still gives status 0, and the gain starts the player and sends status 2. If the call turns into a permanent loss before any gain, the AUDIOFOCUS_LOSS case removes the mark, so a stray gain would not restart anything.

The caller's own commands have to win over the pending return. An accepted pause removes the mark, so the audio stays paused when the call ends. resume removes it as well, because playback is then already running and a later gain has nothing left to restart. A pause refused because 500 ms or less remain leaves the mark in place; that caller was told the pause failed, so letting the tail of the track finish agrees with the answer.

stop needs more care. It accepts only STARTED and PREPARED records, so during an interruption it fails with INCORRECT_PARAM, since the record is PAUSED. That was merely awkward while nothing came back by itself. With automatic return it would be wrong: the caller asks for silence, gets an error, and hears the track again after the call. I let stop accept a record that waits for focus, which the player permits from a paused state. A record paused by the caller is not in the list and is refused as before.

Ducking belongs to the same gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app wants to speak over us for a moment, and today the listener lets it pass at full volume. Pausing for a two second prompt would be heavier than what is asked. Instead I scale the volume to a fifth: a record asked to play at 0.5 drops to 0.1 and returns to 0.5 on gain. Newer platform versions can duck by themselves without calling the listener, in which case this branch simply does not run.

To restore the volume I need the value the caller asked for. MediaPlayer has no getter for it, so the listener must know it from elsewhere. play already has the option object at hand when it calls monitorPlayerStatus, and hands the same object to startPlayer on the next line, so passing it along is the smallest route. Restoring on gain can be unconditional, because setting the requested volume again is harmless when nothing was lowered.

There are places where a lowered volume could get stuck. If the focus loss becomes permanent while ducked, no gain is due, and a later resume would play at a fifth of the volume. Both loss cases therefore put the requested volume back after pausing, when the change cannot be heard. The other place is completion: the handler abandons focus, so again no gain arrives, while the record stays listed and can be resumed. The completion handler restores the volume right after giving up focus.

Release must drop the mark too. releaseRecord removes the record from the live list first so that callbacks in flight are ignored, and I clear the mark in the same spot. Otherwise the list would hold on to released players, even though the isCurrentRecord check at the top of the focus listener would keep them from being started.

Some behaviour I leave alone on purpose. A loss that arrives while the player is still preparing is not marked, because the status is not STARTED then; such a record starts once it is ready, as it probably does now. I also do not request focus again on resume. Each record has its own focus listener, so a fresh request could pause another record that the caller meant to keep playing, and that is a separate decision.

Tests should drive the captured focus listener directly. A transient loss followed by a gain should give statuses 0 and then 2, while a permanent loss followed by a gain should end at 0. With a pause or a stop between transient loss and gain, the player must stay silent, and the stop must report success. For ducking, a volume of 0.5 should go to about 0.1 and back to 0.5, both through a gain and through completion. A stop after an ordinary pause should still fail with INCORRECT_PARAM.

@@ -74,6 +74,19 @@
     private static final int PAUSED = 4;
 
     private static final int STOPPED = 5;
+
+    /**
+     * Share of the requested volume that is kept while another app plays a short sound and only
+     * asks for this one to be quieter: a volume of 0.5 becomes 0.1.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * Records paused by a transient focus loss that continue once focus returns. Their status is
+     * PAUSED, the same as after a pause by the caller, so this list is what tells the two apart.
+     * A pause, stop, resume or release by the caller takes the record out again.
+     */
+    private final List<MediaRecord> mInterruptedRecords = new ArrayList<>();
 
     /**
      * At most one Timer per contextId while progress is monitored. A key's presence is what stops
@@ -142,7 +155,7 @@
                 L.i("TUNIAudioManager", "--------  add " + mediaPlayer + "  contextId=" + option.contextId);
                 // Focus is set up before preparation, so the completion handler can abandon the
                 // listener stored here.
-                monitorPlayerStatus(record);
+                monitorPlayerStatus(record, option);
                 startPlayer(record, option);
             } else{
                 ChannelCallbackHelper.failure(onFailure, TUNIPluginError.CONTEXT_IS_INVALID);
@@ -207,6 +220,9 @@
                     // seek and resume can still find it.
                     if(audioManager != null && mediaRecord.audioFocusChangeListener != null)
                         audioManager.abandonAudioFocus(mediaRecord.audioFocusChangeListener);
+                    // Without focus no gain will arrive, so a volume lowered for another app is
+                    // restored here for a later resume.
+                    applyVolume(mediaRecord, option.volume.floatValue());
                     turnOffMonitoringProgress(option.contextId);
                     UpdatePlayerStatus(option.contextId,0);
                 }
@@ -269,6 +285,8 @@
                 // remainder at 500 or less, so the pause fails.
                 if (remainingTime > delayTime) {
                     mediaRecord.mediaPlayer.pause();
+                    // The caller wants silence, so regaining focus must not continue playback.
+                    mInterruptedRecords.remove(mediaRecord);
                     mediaRecord.status = PAUSED;
                     UpdatePlayerStatus(option.contextId, 0);
                     turnOffMonitoringProgress(mediaRecord.contextId);
@@ -292,11 +310,14 @@
     public void stop(InnerAudioContextBean option,ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onFailure) {
         try {
             MediaRecord mediaRecord = findMediaRecord(option.contextId);
-            // Only a started or prepared record can be stopped; a paused or completed one fails
-            // with INCORRECT_PARAM. A stopped MediaPlayer must be prepared again before start,
-            // which play does by creating a new player.
-            if (mediaRecord != null && (mediaRecord.status == STARTED || mediaRecord.status == PREPARED)) {
+            // A started or prepared record can be stopped, and so can one that waits for focus to
+            // return, since it would otherwise start again by itself. A record paused by the
+            // caller or completed fails with INCORRECT_PARAM. A stopped MediaPlayer must be
+            // prepared again before start, which play does by creating a new player.
+            if (mediaRecord != null && (mediaRecord.status == STARTED || mediaRecord.status == PREPARED
+                    || mInterruptedRecords.contains(mediaRecord))) {
                 mediaRecord.mediaPlayer.stop();
+                mInterruptedRecords.remove(mediaRecord);
                 mediaRecord.status = STOPPED;
                 turnOffMonitoringProgress(option.contextId);
                 UpdatePlayerStatus(option.contextId, 0);
@@ -321,6 +342,8 @@
             // does nothing if a timer already exists for this contextId.
             if (mediaRecord != null && !mediaRecord.mediaPlayer.isPlaying()) {
                 mediaRecord.mediaPlayer.start();
+                // Playback is running again, so a later focus gain has nothing left to continue.
+                mInterruptedRecords.remove(mediaRecord);
                 turnOnMonitoringProgress(mediaRecord);
                 mediaRecord.status = STARTED;
                 UpdatePlayerStatus(option.contextId, 2);
@@ -487,7 +510,7 @@
         return record != null && findMediaRecord(record.contextId) == record;
     }
 
-    private void monitorPlayerStatus(MediaRecord record) {
+    private void monitorPlayerStatus(MediaRecord record, InnerAudioBean option) {
         // Each play overwrites the shared AudioManager and gives the record its own focus
         // listener; focus is requested right away, before preparation completes.
         audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -495,16 +518,31 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 if (!isCurrentRecord(record)) return;
-                // Only permanent and transient focus loss pause playback. Other changes, including
-                // regaining focus, are ignored, so playback is never resumed automatically.
+                // Permanent and transient focus loss both pause playback, but only a transient
+                // loss lets it continue when focus returns. Both also restore the requested
+                // volume after pausing, so a later resume is not played at a lowered volume.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
                         L.i(TAG,"AUDIOFOCUS_LOSS");
-                        if(record.status == STARTED) pauseForAudioFocusLoss(record);
+                        // A transient loss can turn into a permanent one while the record waits.
+                        mInterruptedRecords.remove(record);
+                        if(record.status == STARTED) pauseForAudioFocusLoss(record, false);
+                        applyVolume(record, option.volume.floatValue());
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         L.i(TAG,"AUDIOFOCUS_LOSS_TRANSIENT");
-                        if(record.status == STARTED) pauseForAudioFocusLoss(record);
+                        if(record.status == STARTED) pauseForAudioFocusLoss(record, true);
+                        applyVolume(record, option.volume.floatValue());
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        L.i(TAG,"AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        applyVolume(record, option.volume.floatValue() * DUCK_VOLUME_FACTOR);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        L.i(TAG,"AUDIOFOCUS_GAIN");
+                        applyVolume(record, option.volume.floatValue());
+                        // remove returns true only for a record that was still waiting.
+                        if(mInterruptedRecords.remove(record)) resumeAfterInterruption(record);
                         break;
                 }
             }
@@ -516,12 +554,17 @@
     /**
      * Sends status 0 directly through playerStatusUpdate rather than UpdatePlayerStatus, and does
      * nothing if the player is not actually playing.
-     */
-    private void pauseForAudioFocusLoss(MediaRecord record) {
+     *
+     * @param resumeOnGain whether playback continues by itself once focus returns
+     */
+    private void pauseForAudioFocusLoss(MediaRecord record, boolean resumeOnGain) {
         try {
             if (record.mediaPlayer.isPlaying()) {
                 record.mediaPlayer.pause();
                 record.status = PAUSED;
+                // Noted before the event goes out, so a pause or stop made in response to the
+                // event can still cancel it.
+                if (resumeOnGain) mInterruptedRecords.add(record);
                 PlayerStatusResponse response = new PlayerStatusResponse();
                 response.contextId = record.contextId;
                 response.status = 0;
@@ -533,11 +576,38 @@
         }
     }
 
+    /**
+     * Continues a record that a transient focus loss had paused and reports status 2, as resume
+     * does. The caller must have taken the record out of mInterruptedRecords already.
+     */
+    private void resumeAfterInterruption(MediaRecord record) {
+        try {
+            record.mediaPlayer.start();
+            turnOnMonitoringProgress(record);
+            record.status = STARTED;
+            UpdatePlayerStatus(record.contextId, 2);
+        } catch (IllegalStateException e) {
+            L.i(TAG, "cannot resume after interruption, contextId=" + record.contextId);
+        }
+    }
+
+    /**
+     * Sets the same volume on the left and right channels.
+     */
+    private void applyVolume(MediaRecord record, float volume) {
+        try {
+            record.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            L.i(TAG, "cannot change volume, contextId=" + record.contextId);
+        }
+    }
+
     private void releaseRecord(MediaRecord record) {
         if (record == null) return;
         // Removal comes first so any callback already in flight fails isCurrentRecord. Listeners
         // are detached before release so the released player cannot call back into this record.
         mMediaRecords.remove(record);
+        mInterruptedRecords.remove(record);
         record.status = STOPPED;
         turnOffMonitoringProgress(record.contextId);
         if(audioManager!=null&&record.audioFocusChangeListener!=null){
